When the request for the stored real-name details fails, the screen shows nothing and gives no way to ask again, so the user has to leave and reopen it. Tell the user on the screen that loading failed, and let them retry by tapping that message.

`getRealNameInfoFail` has an empty body, so a failed request changes nothing in the binding. The only call to `presenter.getRealNameInfo` sits in `initData`, which probably runs once per opened screen. A user who hits a brief network failure is therefore left with whatever the layout shows by default, with no explanation and no second attempt.

The request itself needs nothing new to be repeated: the session id comes from `arguments` and the loading dialog from `AlertUtils`. I move that call into its own private function, which `initData` calls and a retry can call as well. For the message I use the text of `binding.b`, because `getRealNameInfoSuccess` overwrites it with the type name, so a successful retry replaces the message without extra work. An alert dialog would also do, but it would have to be dismissed when the view goes away, while text inside the fragment disappears with its view.

The click listener must not outlive the failure. The tap handler clears the listener, resets `isClickable` (which `setOnClickListener` turns on) and empties the text before it loads again. One failure thus allows one retry, and a further failure sets up the message and listener again. The presenter may already show its own error toast, which still has to be checked; the message would remain useful because it carries the retry.

Take session id "abc" and a request that fails with an `IOException`. Today the callback does nothing and the request is never repeated from this screen. With the change, `binding.b` reads "Loading failed. Tap to retry." and a tap asks the presenter again with "abc". If the id is missing, both the first request and the retry send an empty string. `RealNameVertifyActivity` creates the fragment with no constructor arguments, and that still works. A test should check that a failure shows the message, that a tap triggers exactly one further request with the same id, and that a second tap before the result triggers none.

@@ -39,6 +39,13 @@
 
     override fun initData() {
         super.initData()
+        loadRealNameInfo()
+    }
+
+    /**
+     * Requests the stored details; used for the first load and for each retry after a failure.
+     */
+    private fun loadRealNameInfo() {
         // A missing session id falls back to an empty string, so the presenter always receives a
         // non-null String.
         presenter.getRealNameInfo(arguments.getString(AppNavigator.argSessionId()) ?: "", AlertUtils.getLoadingDialog(baseActivity as FragmentActivity))
@@ -60,7 +67,19 @@
         binding.a.text = StringUtils2.displayText(entity.idNumber)
     }
 
+    /**
+     * Shows a tappable retry message in the type name field; getRealNameInfoSuccess overwrites the
+     * text once a retry succeeds.
+     */
     override fun getRealNameInfoFail(throwable: Throwable) {
+        binding.b.text = "Loading failed. Tap to retry."
+        binding.b.setOnClickListener {
+            // One retry per failure: a further failure sets the listener again.
+            binding.b.setOnClickListener(null)
+            binding.b.isClickable = false
+            binding.b.text = ""
+            loadRealNameInfo()
+        }
     }
 
     override fun realNameVertifySuccess(httpResult: HttpResult<*>) {
